In the mileage booking loading dialog, a one-way or round-trip row shows the flight direction only through its icon, and nothing in the binding code gives that icon a text equivalent. The two airports are joined only by a dash, which is a poor cue when read aloud. Screen-reader users should hear the direction in Chinese as 单程, 去程 or 返程, with any row that shows the return icon announced as 返程. They should also hear the route as "从…到…". What sighted users see must stay exactly as it is.

The direction of a segment reaches the user through one channel, the drawable on `flightIcon`. `ONE_WAY` and `ROUND_TRIP_GO` get `icon_linear_flight_go`, and every other type gets `icon_linear_flight_back`. The binding sets the image resource and goes straight on to the airport text, so no description is ever tied to the trip type. A static description in the layout could not fill the gap either, because the icon changes per item.

The airport line has a milder form of the same problem. Its text is the start airport, a dash with a trailing space, and the end airport. On screen that reads as a route, but a speech engine may skip the dash or pronounce it as a symbol, and the listener then hears two airport names with no stated relation. The date line already ends in 起飞 and is made of words and a date, so I leave it alone.

I set `contentDescription` on the two views that need it and do not touch the visible text. Adding the direction word to `airportText.text` would also reach screen readers, but it would change the row for everyone and could break the line in a narrow dialog. Another option is a single description on the whole row, but that raises questions about focus and about the child texts being read a second time. Labels on the individual views avoid both. The words are Chinese literals in the code, as 起飞 already is.

The wording follows the icon with one refinement. `ONE_WAY` shares the outbound icon with `ROUND_TRIP_GO`, yet announcing 去程 for it would suggest that a return flight follows, so it gets 单程. The `else` branch gives 返程, which covers `ROUND_TRIP_BACK` and also an untagged `ROUND_TRIP`. For the untagged case 返程 may not be the ideal word, but it matches the icon drawn for that row, and speech that contradicts the picture would be worse. Since the label and the icon are now chosen in two `when` expressions, a comment beside the icon choice asks for them to be kept in line.

Take a `ROUND_TRIP_BACK` item whose airports format as 上海虹桥 and 北京首都. Today the row shows the return icon, which gets no description from this code, and the text "上海虹桥- 北京首都". With the change the image and that text are identical, while the icon is described as 返程 and the route as "从上海虹桥到北京首都". A `ONE_WAY` item with the same airports keeps the outbound icon and is described as 单程. In the route template `startAirport` needs braces, because 到 counts as a letter in Kotlin and would otherwise be taken as part of the identifier.

Two details around the views matter. Rows are recycled, so both descriptions have to be assigned on every bind and without a condition; otherwise a reused holder could announce the previous segment. Also, setting a description makes a view important for accessibility only when its setting is automatic. An icon that was purely decorative may be marked as unimportant in the layout, which still has to be checked, so the holder sets the flag explicitly and the label does not depend on that XML. The comment at the top of the file also needs to limit its claim about the icon to what is on screen and mention the new labels.

The dialog creates this binder with no arguments, and that keeps working because the constructor does not change. A test should bind one item each of `ONE_WAY`, `ROUND_TRIP_GO`, `ROUND_TRIP_BACK` and an untagged `ROUND_TRIP`, and check the icon description for each. It should also check that `airportText.text` still has the dash form while its description has the 从…到… form. Binding one holder twice with different directions would pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds a one-way or round-trip segment into a row with a direction icon, the start and end
- * airports, and a date line. The icon is the only part that differs from the multi-segment binder.
+ * airports, and a date line. On screen, the icon is the only part that differs from the
+ * multi-segment binder. The icon and the airport line also carry labels for screen readers.
  */
 package com.melrefen.airlines.ui.flight.bookmile
 
@@ -25,6 +26,7 @@
         when (item.tripType) {
             // ONE_WAY and ROUND_TRIP_GO get the outbound icon. Every other type, including
             // ROUND_TRIP_BACK and an untagged ROUND_TRIP, gets the return icon.
+            // Keep directionLabel in line with the icon chosen here.
             TripType.ONE_WAY, TripType.ROUND_TRIP_GO -> {
                 holder.flightIcon.setImageResource(R.drawable.icon_linear_flight_go)
             }
@@ -32,15 +34,32 @@
                 holder.flightIcon.setImageResource(R.drawable.icon_linear_flight_back)
             }
         }
+        // Only the icon shows the direction, so screen readers need it in words.
+        holder.flightIcon.contentDescription = directionLabel(item)
+        val startAirport = BookAirportDisplay.formatMileStartAirport(item)
+        val endAirport = BookAirportDisplay.formatMileEndAirport(item)
         // Start airport, a dash with a trailing space, then the end airport.
-        holder.airportText.text =
-            "${BookAirportDisplay.formatMileStartAirport(item)}- ${BookAirportDisplay.formatMileEndAirport(item)}"
+        holder.airportText.text = "$startAirport- $endAirport"
+        // Read aloud, a dash does not say which way the flight goes, so the label spells it out.
+        holder.airportText.contentDescription = "从${startAirport}到$endAirport"
         // item.bookingNo is parsed as an ISO date. The line shows that date, its Chinese weekday,
         // item.contactEmail and 起飞.
         val localDate = HnaDateTimeFormatter.parseLocalDate(item.bookingNo, HnaDateTimeFormatter.isoDateFormat)
         holder.timeText.text =
             "$localDate ${HnaDateTimeFormatter.toChineseWeekday(localDate.dayOfWeek)} ${item.contactEmail} 起飞"
     }
+
+    /**
+     * Puts the direction into words for screen readers. ONE_WAY shares the outbound icon but has a
+     * word of its own, because 去程 would suggest that a return flight follows. Every type that gets
+     * the return icon is announced as 返程.
+     */
+    private fun directionLabel(item: BookFlightMsgInfo): String =
+        when (item.tripType) {
+            TripType.ONE_WAY -> "单程"
+            TripType.ROUND_TRIP_GO -> "去程"
+            else -> "返程"
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(
@@ -58,5 +77,11 @@
         var flightIcon: ImageView = itemView.findViewById(com.zalnolia.melrefen.R.id.iconFlight)
         var airportText: TextView = itemView.findViewById(com.zalnolia.melrefen.R.id.airportText)
         var timeText: TextView = itemView.findViewById(com.zalnolia.melrefen.R.id.timeText)
+
+        init {
+            // The icon carries the direction label, so it must be announced even if the layout
+            // treats it as decoration.
+            flightIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
